The history panel is only checked for one move: tapping the starting entry after two edits. A panel that sent every tap to the start, or that could never step forward again, would still pass. We want coverage for stopping at an entry in the middle, for returning to an undone entry, and for what the list holds once a new edit follows a jump back. The existing case should also confirm where it stands before it taps, so that the jump is seen to move something. Everything checked today stays checked.

The present history case makes two edits, adding a layer and duplicating the active one, then opens the panel, finds both labels and taps "Başlangıç". It expects historyPos to be 0 and one layer to remain. Those checks are sound, but they cover only the far end of the list, the single target where every edit is undone at once.

That leaves room for quite broken behaviour. Suppose a tap on any entry went straight to the start. The tap on "Başlangıç" would still give position 0 and one layer, and the case would pass. Suppose the panel dropped undone entries as soon as it jumped back, leaving no way forward. Nothing here would notice either, because the case ends right after its only tap. An entry list is useful because each row is its own destination, so the rows between the ends deserve a check.

There is a smaller gap in the same case. It never states the position or layer count before tapping. The expected 0 and 1 describe a blank document just as well as a document that has been rolled back. The two labels suggest that the edits are recorded, but they do not say that the view stands at the last of them. Asserting position 2 and three layers first turns the final check into a real before and after: 2 becomes 0, and 3 becomes 1.

For the new cases I want the same starting point: two edits, a revision counter bumped by onChanged, and the panel composed with that counter. Copying the setup three times would invite drift, so I move it into one private function that returns the view. It makes the edits before onChanged is assigned and before the content is set, which is the order the present case uses, so that case keeps its meaning. The function's type follows from drawingView(), so no import is needed. I leave the animation case alone, since it composes different panels and shares little beyond the counter.

The first new case taps "Katman ekle" while the document stands at position 2 with three layers. That entry is the first edit, so the expected result is position 1 and two layers: the added layer stays and only the copy is undone. Under a panel that always returned to the start, the same tap would give 0 and 1, and the case would fail where the present one does not. It then taps "Katmanı çoğalt" and expects position 2 and three layers again. This pins down two things at once, that the undone entry is still offered and that choosing it redoes the edit.

The second new case covers the branch point. It jumps to "Başlangıç" and then adds a layer while the panel is open. In an ordinary linear history the new edit replaces whatever was undone, so "Katman ekle" should appear once, "Katmanı çoğalt" should be gone, and the view should stand at position 1 with two layers. If the old entries survived, the copy's label would still be found, and the add label would probably match two rows, which a single-node lookup refuses.

I start that case from the beginning and not from the middle for a practical reason. Adding a layer after stopping at "Katman ekle" would leave two rows with the same label, and finding one by text would fail even when the history is right. From the start, each label has exactly one correct count. The edit runs inside runOnIdle, so the jump has settled before it happens, and the label lookups afterwards wait for the recomposition it causes. This also exercises the counter for an edit made outside the panel, because a list that did not refresh would keep showing the copy.

Two expectations rest on behaviour outside this test: that the panel keeps undone entries tappable, and that a new edit discards them. Both are the usual meaning of a history list with a position in it, and historyPos probably works that way, but they should be confirmed when the cases are first run. If either fails, the right response is to look at the panel or the view before weakening the expectation.

No production code has to change for this, and no existing assertion goes away. The opening description gains a sentence about the shared starting point, so that a reader of any history case knows why its numbers begin at 2 and 3.

@@ -3,7 +3,8 @@
  * built on a blank document. The view reports edits through onChanged, which bumps an int state
  * read inside setContent, so each edit recomposes the panels with fresh layer info. Nodes are
  * found by label text or content description, and runOnIdle waits for recomposition before the
- * view's state is checked.
+ * view's state is checked. The history cases all start from the same two edits, at position 2
+ * with three layers.
  */
 package com.daltario.studio.ui
 
@@ -30,6 +31,16 @@
 class AnimHistoryPanelTest {
     @get:Rule(order = 0) val host = ComposeHost()
     @get:Rule(order = 1) val compose = createComposeRule()
+
+    // Opens the history panel on a document that already has two edits, and returns the view.
+    private fun historyPanelAfterTwoEdits() = drawingView().also { v ->
+        // Two edits put two labelled entries after the history's starting point.
+        v.addLayer()
+        v.duplicateLayer(v.activeLayerId)
+        var rev by mutableIntStateOf(0)
+        v.onChanged = { rev++ }
+        compose.setContent { HistoryPanel(v, rev, onClose = {}) }
+    }
 
     @Test
     fun animationPanelTurnsOnSetsFpsAndAddsAFrame() {
@@ -61,15 +72,13 @@
 
     @Test
     fun historyPanelListsUndoLabelsAndJumpsBack() {
-        val v = drawingView()
-        // Two edits put two labelled entries after the history's starting point.
-        v.addLayer()
-        v.duplicateLayer(v.activeLayerId)
-        var rev by mutableIntStateOf(0)
-        v.onChanged = { rev++ }
-        compose.setContent { HistoryPanel(v, rev, onClose = {}) }
+        val v = historyPanelAfterTwoEdits()
         compose.onNodeWithText("Katman ekle").assertExists()
         compose.onNodeWithText("Katmanı çoğalt").assertExists()
+        compose.runOnIdle {
+            assertEquals(2, v.historyPos)
+            assertEquals(3, v.layerInfos().size)
+        }
         // Tapping the starting entry undoes both edits: the position goes to 0 and one layer is
         // left.
         compose.onNodeWithText("Başlangıç").performClick()
@@ -78,4 +87,35 @@
             assertEquals(1, v.layerInfos().size)
         }
     }
+
+    @Test
+    fun historyPanelStopsAtAMiddleEntryAndGoesForwardAgain() {
+        val v = historyPanelAfterTwoEdits()
+        // The middle entry keeps the added layer and undoes only the copy.
+        compose.onNodeWithText("Katman ekle").performClick()
+        compose.runOnIdle {
+            assertEquals(1, v.historyPos)
+            assertEquals(2, v.layerInfos().size)
+        }
+        // The undone entry is still listed, and tapping it brings the copy back.
+        compose.onNodeWithText("Katmanı çoğalt").performClick()
+        compose.runOnIdle {
+            assertEquals(2, v.historyPos)
+            assertEquals(3, v.layerInfos().size)
+        }
+    }
+
+    @Test
+    fun historyPanelDropsUndoneEntriesAfterANewEdit() {
+        val v = historyPanelAfterTwoEdits()
+        compose.onNodeWithText("Başlangıç").performClick()
+        // An edit made from the start takes the place of both undone entries.
+        compose.runOnIdle { v.addLayer() }
+        compose.onNodeWithText("Katman ekle").assertExists()
+        compose.onNodeWithText("Katmanı çoğalt").assertDoesNotExist()
+        compose.runOnIdle {
+            assertEquals(1, v.historyPos)
+            assertEquals(2, v.layerInfos().size)
+        }
+    }
 }
